When the error book layout drifts from what the binding expects, binding fails in a way that is unhelpful. Only the first missing child is reported, so fixing several missing views takes one crash per view. If a child exists but is a different kind of view, the failure is a bare ClassCastException that never says which id was at fault.

Binding should check all six children before failing and report every problem in one message. Missing ids should be listed together, and mis-typed ids should be named along with the expected and actual class. The message for a single missing view should stay as it is now.

The job of `bind` is to turn an inflated error book layout into six typed child references. Right now it does this inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out. After the block, the code resolves `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this is deliberate: the exception names the first of the six children that is missing, in field order.

That works for a one-off slip, but it is weak as a diagnostic. Suppose the layout used by this screen loses both `tv_counts` and `viewPager`, for example after a redesign that moves the pager into an included layout. The current code reports only the full resource name of `tv_counts`. The developer restores it, runs again, and only then learns about `viewPager`. The labelled-break structure cannot report more than one id, because `id` is overwritten before every lookup and control leaves the block at the first null.

The second gap is less obvious. `findChildViewById` is generic in its return type, so assigning its result to a `TitleBarView` local inserts an unchecked cast at the assignment. If the layout holds a plain `View` or some other widget under `mTitleBarView`, the lookup succeeds and the assignment throws `ClassCastException`. That exception carries the runtime's wording about the two classes, but nothing ties it to `R.id.mTitleBarView`. It is also thrown before any later children are checked, so a missing `viewPager` behind it stays hidden.

So `bind` should look up every child first, record each problem, and only then decide whether to build the binding or fail. I am rewriting `bind` around a small private generic helper instead of patching the labelled block. The block's whole design rests on stopping early, and collecting results is the opposite of that. The helper takes the root, the id, the expected class and two lists. It calls `findChildViewById` into a plain `View`, so no hidden cast happens. If the view is null, it adds the resource name to the missing list. If `type.isInstance` rejects the view, it adds the resource name plus the expected and actual class names to a second list. Otherwise it returns `type.cast(view)`. The six calls in `bind` then read in field order, which keeps the ordering guarantee the old comment promised.

Another option is to keep the labelled block and wrap each assignment in a try/catch for the cast. That would be six nearly identical catch sites and would still stop at the first missing view. The helper gives one place where both checks live.

Turning the lists into an exception is a separate small private method. I want the common case to stay byte-for-byte the same. When exactly one view is missing and nothing is mis-typed, the message must still be "Missing required view with ID: " plus the name. Existing expectations, including anyone who searches logs for that phrase, keep working. With several missing views, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Mis-typed views get an "Unexpected view type for ID: " section, or "IDs" when there are several, appended after a "; " if a missing section came first. I join with `TextUtils.join` from the platform, which the file can use as freely as the other `android` imports. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type matters as much as the text. Today a missing view produces `NullPointerException` and a wrong type produces `ClassCastException`, and I keep that mapping. If any view is missing, the result is a `NullPointerException` whose message also lists any mis-typed ids. If the only problems are wrong types, it is a `ClassCastException` with the descriptive message. The helper returns the exception rather than throwing it, so `bind` reads as `throw describeFailure(...)` and the compiler still sees that the branch ends. The conditional that picks between the two exceptions has a `RuntimeException` type, which fits the return type.

Here is the first example under the current lines. A layout missing both `tv_counts` and `viewPager` gives `NullPointerException` with "Missing required view with ID: " plus the full name of `tv_counts` only. Under the new lines, the same layout gives `NullPointerException` with "Missing required views with IDs: " plus the full names of `tv_counts` and `viewPager`, separated by ", ".

The second example is a layout where `mTitleBarView` is a plain `android.view.View` and everything else is correct. Today that yields a `ClassCastException` from the assignment with no id in sight. With the change, it yields a `ClassCastException` reading "Unexpected view type for ID: " plus the full name of `mTitleBarView`, then "(expected " with the fully qualified `TitleBarView` class name, ", found android.view.View)".

Some behaviour deliberately stays put. The root cast to `LinearLayout` still happens only when the binding is built, and it still fails with a plain `ClassCastException` if the top element is something else. I keep the existing comment about that next to the constructor call. `getResourceName` is still the way ids become readable names, so an id unknown to the resources would surface as the same resources exception as before. It now does so inside the helper rather than after the block. The constructor and its comment are untouched, and so are both `inflate` overloads. The activity that calls `ErrorBookBinding.inflate(LayoutInflater.from(this))` with a correct layout gets exactly the same binding object as now.

Two comments have to be corrected. The class header says `bind` "throws naming the first id not found", which stops being true, so it will say the failure names every missing or mis-typed child. The comment about `id` still holding the looked-up id on a break goes away with the block and is replaced by one describing the collect-then-report approach.

A test should pin down several cases. It should check that a layout with all six children binds and that every field is the view found under its id. It should check that one missing child still produces the exact old message. With two missing children, both names should appear in field order in a `NullPointerException`. A single mis-typed child should produce a `ClassCastException` naming the id and both classes. A layout with one missing and one mis-typed child should produce a `NullPointerException` carrying both sections, separated by "; ". Because `TextUtils` is a platform class, these tests need to run on a device or under an Android-aware test runner rather than as plain JVM unit tests.

@@ -2,11 +2,13 @@
  * Holds an error book screen's root LinearLayout and six child views: a top container, a
  * TextSelectView, a TitleBarView, a MagicIndicator, a count TextView and a CustomViewPager.
  * inflate builds the layout and passes its root to bind. bind looks up each child once by id and
- * either returns all of them packed into a final object or throws naming the first id not found.
+ * either returns all of them packed into a final object or throws naming every id that is missing
+ * or holds a view of an unexpected class.
  * Callers then work through the public fields, and no later lookup takes place.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorBookBinding implements ViewBinding {
     @NonNull
@@ -86,49 +91,64 @@
 
     @NonNull
     public static ErrorBookBinding bind(@NonNull View rootView) {
-        // On a break, id still holds the id that was being looked up, so the exception names the
-        // first of the six children that is missing, checked in field order.
-        int id;
-        missingId:
-        {
-            id = R.id.ll_top;
-            LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) {
-                break missingId;
-            }
-            id = R.id.mTextSelectView;
-            TextSelectView mTextSelectView = ViewBindings.findChildViewById(rootView, id);
-            if (mTextSelectView == null) {
-                break missingId;
-            }
-            id = R.id.mTitleBarView;
-            TitleBarView mTitleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (mTitleBarView == null) {
-                break missingId;
-            }
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-            id = R.id.tv_counts;
-            TextView tvCounts = ViewBindings.findChildViewById(rootView, id);
-            if (tvCounts == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The root is cast without a check, so a layout whose top element is not a
-            // LinearLayout fails here with a ClassCastException rather than the missing-view
-            // error.
-            return new ErrorBookBinding((LinearLayout) rootView, llTop, mTextSelectView, mTitleBarView, magicIndicator, tvCounts, viewPager);
+        // Every child is looked up before anything is thrown, so one failure reports all ids
+        // that are missing or hold a view of an unexpected class, in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout llTop = findChild(rootView, R.id.ll_top, LinearLayout.class, missing, mistyped);
+        TextSelectView mTextSelectView = findChild(rootView, R.id.mTextSelectView, TextSelectView.class, missing, mistyped);
+        TitleBarView mTitleBarView = findChild(rootView, R.id.mTitleBarView, TitleBarView.class, missing, mistyped);
+        MagicIndicator magicIndicator = findChild(rootView, R.id.magicIndicator, MagicIndicator.class, missing, mistyped);
+        TextView tvCounts = findChild(rootView, R.id.tv_counts, TextView.class, missing, mistyped);
+        CustomViewPager viewPager = findChild(rootView, R.id.viewPager, CustomViewPager.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw describeFailure(missing, mistyped);
         }
+        // The root is cast without a check, so a layout whose top element is not a
+        // LinearLayout fails here with a ClassCastException rather than the missing-view
+        // error.
+        return new ErrorBookBinding((LinearLayout) rootView, llTop, mTextSelectView, mTitleBarView, magicIndicator, tvCounts, viewPager);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
         // getResourceName turns the numeric id into its full resource name, which makes the
         // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // A single missing view keeps the original message; missing views still raise a
+        // NullPointerException and views of the wrong class a ClassCastException.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Unexpected view type for ID: "
+                    : "Unexpected view type for IDs: ").append(TextUtils.join(", ", mistyped));
+        }
+        String text = message.toString();
+        return missing.isEmpty() ? new ClassCastException(text) : new NullPointerException(text);
     }
 }
